The commission screen keeps nothing of what it is told to show. If the presenter calls fillCardDetails before the fragment's views exist, the call crashes on the missing widgets. When the view is recreated, for example after rotation or coming back from the back stack, initViews resets every field to its blocked state and the order number, card, amount, commission and total vanish unless the presenter happens to fill them again. The screen should remember the last details it was given, show them once its views exist, and show them again after its view or the whole fragment is recreated.

Today fillCardDetails is a pure view operation. It writes the order number, the formatted card number and brand icon, the two amounts and the total straight into the widgets that initViews looked up, and it keeps no copy of them. The header comment says as much: initViews must run before fillCardDetails. Nothing enforces that order. A call that arrives before the widgets exist dereferences a null orderNumberWidget and throws.

The second weakness is recreation. initViews looks up the widgets again from the fresh rootView and puts all four input widgets into the block state, so a recreated screen shows whatever the layout holds by default. The amount the user is about to confirm, and the commission on top of it, are the whole point of this screen. Losing them on rotation leaves a pay button under blank fields. The presenter uses fillCardDetails with values taken from the bill and the payment params. It probably does not re-send them on every view creation, and the fragment should not depend on that.

So the fragment should own the last details it was given. I plan to keep five private fields: a flag saying whether details were ever given, the order number, the card number, the amount and the commission. fillCardDetails records them and then shows them if the widgets already exist. initViews, after putting the fields into the block state, shows the kept details if there are any. For process-level recreation, such as a configuration change that rebuilds the fragment instance, the same five values go into the saved instance state and come back in onCreate. onCreate runs before the view is created, so they are in place by the time initViews runs.

The code itself suggests another route: leave the fragment stateless and have the presenter refill it whenever the view comes back. That spreads the duty across both presenters that call fillCardDetails, one with a null card number and one with a token card number, and both would need a hook into the view lifecycle they probably do not have. Keeping the values where they are displayed is smaller and fixes both callers at once. Another route would be to read the values back out of the widgets on save. But the widgets hold formatted text with a currency suffix, and parsing that back is fragile.

To keep the display logic in one place, the current body of fillCardDetails becomes a private method with the same four parameters, showCardDetails. The public fillCardDetails keeps its exact signature, so the cast-and-call sites in the presenters compile and behave as before. It stores the arguments, sets the flag and calls showCardDetails only when orderNumberWidget is non-null. initViews calls showCardDetails with the kept fields. The empty-or-blank order number rule and the MasterCard and Visa icon rule stay exactly as they are, because they live in the moved body untouched.

The total is the one part of the body I want to reshape. It currently writes String.valueOf(amount + commission) into totalAmountText, applies the currency to the two input widgets, then reads the text back, parses it with Double.parseDouble and writes the formatted value. Now that the fragment owns the numbers, the total should come from them and not from whatever text the view holds at that moment. I compute amount + commission once into a local and format that. Java's Double.toString output always parses back to the identical double, so the formatted result is unchanged. For 100.0 and 2.5 the old path writes "102.5", parses 102.5 and formats it. The new path formats 102.5 directly, and the label gets the same text followed by a space and the currency name. The two comments that explained the round trip describe something that no longer happens, so they are replaced.

Take an example. The presenter calls fillCardDetails with order "A-1", a null card number, 100.0 and 2.5 before the view exists. Today that throws a NullPointerException on orderNumberWidget. Afterwards the values are stored and nothing is drawn. When initViews runs, the fields are blocked and then filled: the order widget shows "A-1", the card widget is hidden because the card number is empty, the amounts get the currency, and the total label shows 102.5 formatted by AMOUNT_FORMAT with the currency name. After a rotation the old screen came back blank. With the new code the values travel through the saved state, onCreate restores them, and initViews draws the same thing again.

A call made after the views exist behaves as today. The values are stored and shown at once, in the same order of widget writes except for the total. The total is now written once, after the currency is applied to the input widgets, instead of being written raw first. CurrencyFormat.applyCurrency receives only amountWidget and commissionWidget, so it probably never touches totalAmountText and the reordering is invisible.

There are edge cases in the saved state. The order and card numbers can be null, and Bundle.putString and getString carry null fine. A null card number must stay null so the card widget is hidden again. The doubles go in with putDouble and come back exact. The flag matters because an amount of 0.0 is a legal value and cannot signal "never filled". Without the flag nothing is written to the bundle, and onCreate reads getBoolean with a false default, so a fragment that was never filled restores to the blank state it has today. The keys are local to this fragment's own saved state. They are not shared with the arguments bundle, whose TRANSACTION and PAYMENT_DATA keys stay untouched in createArguments.

There is a stale-widget case. Between onDestroyView and the next initViews, the widget fields probably still point at the old, detached views. A fill in that window writes into views nobody sees, which is harmless, and the stored values are what the new view gets. getString still needs the fragment to be attached, which is the same requirement as today. I do not add any extra guard for that.

The override signatures need care. onCreate(Bundle) and onSaveInstanceState(Bundle) are public on the platform Fragment, which BaseFragment probably extends. That still has to be checked, as does whether BaseFragment overrides either method in a way that forbids it here. Both overrides call super first, so any behaviour there is kept. Bundle is already imported, so no new import is needed.

The header comment needs mending. It states that initViews must run before fillCardDetails, which stops being true. It will say that setLoading still needs the views, and that fillCardDetails details are kept, applied once the widgets exist and saved with the instance state. The comment in initViews that credited fillCardDetails with setting text, icon and visibility should name the display method instead, and a short comment explains the new call at the end of initViews.

One thing I deliberately leave alone is making repeated fills fully reset the widgets. A second fill after a hidden order number does not make the widget visible again, and a brand icon from an earlier card is not cleared. Both behave as they do today. Fixing them would need knowledge of how InputWidget clears an end icon, and it is a separate concern.

A test should pin down several cases. A fill before initViews does not throw and shows the values once initViews runs. A fragment saved and recreated after a fill shows the same order number, hidden or visible card widget, amounts and total text. A fragment that was never filled writes no details and comes back blank. A total such as 100.0 plus 2.5 yields exactly the same label text as before. A null card number survives the round trip and keeps the card widget hidden.

@@ -1,7 +1,9 @@
 /*
  * Abstract base screen that shows the order number, card number, amount, commission and total in
  * blocked input widgets, with a pay button. initViews looks up the widgets, so it must run before
- * fillCardDetails or setLoading, which use them. A pay click tells the presenter it has finished
+ * setLoading, which uses them. Details passed to fillCardDetails are kept by the fragment, shown as
+ * soon as the widgets exist and saved with the instance state, so a recreated view shows them
+ * again. A pay click tells the presenter it has finished
  * only when the presenter is a CompletionListener, and a back click hides progress.
  * createArguments packs a transaction and payment params into the Bundle that such a fragment is
  * given.
@@ -33,9 +35,48 @@
     public TextView totalAmountText;
     public TextView totalAmountHintText;
 
+    private static final String STATE_HAS_DETAILS = "COMMISSION_HAS_DETAILS";
+    private static final String STATE_ORDER_NUMBER = "COMMISSION_ORDER_NUMBER";
+    private static final String STATE_CARD_NUMBER = "COMMISSION_CARD_NUMBER";
+    private static final String STATE_AMOUNT = "COMMISSION_AMOUNT";
+    private static final String STATE_COMMISSION = "COMMISSION_COMMISSION";
+
+    // Last details given to fillCardDetails, kept so a view created later can show them.
+    private boolean hasCardDetails;
+    private String detailsOrderNumber;
+    private String detailsCardNumber;
+    private double detailsAmount;
+    private double detailsCommission;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_commission;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DETAILS, false)) {
+            detailsOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            detailsCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            detailsAmount = savedInstanceState.getDouble(STATE_AMOUNT);
+            detailsCommission = savedInstanceState.getDouble(STATE_COMMISSION);
+            hasCardDetails = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until fillCardDetails has been called, so an unfilled screen comes
+        // back blank as before.
+        if (hasCardDetails) {
+            outState.putBoolean(STATE_HAS_DETAILS, true);
+            outState.putString(STATE_ORDER_NUMBER, detailsOrderNumber);
+            outState.putString(STATE_CARD_NUMBER, detailsCardNumber);
+            outState.putDouble(STATE_AMOUNT, detailsAmount);
+            outState.putDouble(STATE_COMMISSION, detailsCommission);
+        }
     }
 
     @Override
@@ -53,12 +94,17 @@
         payButton = (BtnWidget) rootView.findViewById(R.id.btn_pay);
         payButton.setOnClickListener(this);
 
-        // All four fields start in the block state; fillCardDetails later sets only their text,
+        // All four fields start in the block state; showCardDetails later sets only their text,
         // icon and visibility.
         orderNumberWidget.showBlockState();
         cardNumberWidget.showBlockState();
         amountWidget.showBlockState();
         commissionWidget.showBlockState();
+
+        // Details that arrived before the view existed, or that survived a recreation, are shown now.
+        if (hasCardDetails) {
+            showCardDetails(detailsOrderNumber, detailsCardNumber, detailsAmount, detailsCommission);
+        }
     }
 
     @Override
@@ -82,6 +128,19 @@
     }
 
     public void fillCardDetails(String orderNumber, String cardNumber, double amount, double commission) {
+        detailsOrderNumber = orderNumber;
+        detailsCardNumber = cardNumber;
+        detailsAmount = amount;
+        detailsCommission = commission;
+        hasCardDetails = true;
+
+        // Before initViews has run there is nothing to fill; initViews shows the kept details.
+        if (orderNumberWidget != null) {
+            showCardDetails(orderNumber, cardNumber, amount, commission);
+        }
+    }
+
+    private void showCardDetails(String orderNumber, String cardNumber, double amount, double commission) {
         // An order number that is null, empty or made only of spaces hides its widget instead of
         // showing blank text.
         if (TextUtils.isEmpty(orderNumber) || orderNumber.trim().isEmpty()) {
@@ -108,16 +167,13 @@
         amountWidget.setAmountText(amount);
         commissionWidget.setAmountText(commission);
 
-        // The sum is first written as raw double text. For example, 100.0 + 2.5 gives "102.5",
-        // which is read back below and rewritten with the amount format and the currency name.
-        totalAmountText.setText(String.valueOf(amount + commission));
-
         String currencyName = getString(R.string.currency_uah);
         CurrencyFormat.applyCurrency(resolveActivity(), amountWidget, currencyName);
         CurrencyFormat.applyCurrency(resolveActivity(), commissionWidget, currencyName);
-        // The parse depends on the raw text written above, which String.valueOf always produces in
-        // a form that Double.parseDouble can read.
-        totalAmountText.setText(PaymentFormats.AMOUNT_FORMAT.format(Double.parseDouble(totalAmountText.getText().toString())) + " " + currencyName);
+        // The total comes straight from the given numbers rather than from text read back out of
+        // the view, so showing kept details again never depends on what the view held before.
+        double totalAmount = amount + commission;
+        totalAmountText.setText(PaymentFormats.AMOUNT_FORMAT.format(totalAmount) + " " + currencyName);
     }
 
     @Override
